The four queries in SafetyPresenter that answer through the view (queryUseMode, queryMaxHeight, queryMaxRange and queryReturnBackHeight) each spell out the same callback: log the outcome, switch to the UI thread, then hand the value or the error to the view. Only the value type, the logged method name and the receiving view method differ, so any change to how results or failures reach the view has to be repeated four times. Keep that handling in one place. View calls, their thread, the log texts and levels, and the public methods must stay exactly as they are.

Each of the four queries passes an anonymous CallbackWithOneParam to flySetting, and the four objects are structurally identical. onSuccess writes a warning-level log line and posts one view call through runOnUiThread. onFailure writes another warning-level line with error?.desc and posts mView?.onFailure(error). Three things vary: the type argument, which is BeginnerMode once and Float three times, the method name at the start of the log text, and the view method that receives the value.

The cost of this is in maintenance rather than in a wrong result today. The rule "a query answers the view on the UI thread and reports every failure to onFailure" exists only as four copies that happen to agree. If someone adjusts the failure path in queryMaxHeight and forgets queryMaxRange, the compiler has nothing to say about it. The copies also bury the one interesting fact in each method, namely which view method gets the answer.

I want a private generic function, viewCallback, that builds the callback from the two things that vary by value: the method name for the log, and a lambda that delivers the data. The type argument covers the third difference. The failure branch needs no parameter at all, because all four queries already treat a failure in the same way. Each query then states its SDK call, its name and its view method in three lines.

One alternative is to pass the view method itself, for example as a bound reference to onMaxHeight. I reject that because mView is nullable and is read at a particular moment. Today mView?.onMaxHeight(data) sits inside the runOnUiThread block, so mView is read when the posted block runs, not when the request is sent. A bound reference would fix the view at request time, and an answer could reach a view that has since been detached. A lambda that reads mView in its own body, invoked inside runOnUiThread, keeps the present timing.

Another alternative is to go further and wrap the SDK request as well, so that a query becomes a single call with two function arguments. That would hide the flySetting?. call, and that call matters: when flySetting is null, the request is skipped and no view method is called. I prefer to leave it in each query where a reader can see it. The skip also behaves as before, since the argument of a safe call is not evaluated on a null receiver, so viewCallback does not even run in that case.

Methods that report to a lambda or callback supplied by their caller have a different contract from these queries, because their outcome does not go to the view's onFailure. Folding them into the same function would need a second parameter for failures and probably some care with their log wording. That would make the shared function harder to read for little gain, so I limit the work to the queries that answer the view.

For the type parameter I choose T : Any rather than a plain T. The present overrides declare non-null parameters, data: Float and data: BeginnerMode, and the bound keeps that promise in the generic version instead of quietly admitting a nullable type. I also write the type argument at each call, as in viewCallback<Float>. Inference could probably find it from the SDK parameter, but the explicit form shows what the drone returns and does not depend on how well the compiler infers through a nested call with a lambda.

Take a successful height query where the drone answers 120.0. At present the log line reads "queryMaxHeight: onSuccess -> 120.0", and onMaxHeight(120.0) is posted to the UI thread. With the shared callback, method is "queryMaxHeight" and data is 120.0, so the template "$method: onSuccess -> $data" gives the same text. The lambda then calls onMaxHeight(120.0) from inside runOnUiThread, again at warning level and in the same order: log first, then post.

Now take a range query that fails with a null error. Today error?.desc evaluates to null, the log line is "queryMaxRange: onFailure -> null", and the view receives onFailure(null). The shared onFailure keeps the nullable IxtetoError? parameter and the same safe access, so the text and the argument do not change. I do not substitute a default error here, because SafetyView implementations receive the null today and a replacement would be a visible difference.

The log prefix needs a little attention because it becomes data. All four queries use the pattern of method name, colon, outcome, arrow and value with identical spacing, so one template reproduces every existing line exactly. The price is that the name is now a string argument that a rename would not update, but the current log texts already have that weakness. The line each query logs before sending its request stays where it is, since it belongs to the request and not to the answer.

Nothing outside the class has to follow. The four public methods keep their names and take no parameters, and SafetyFragment calls them in just that form, with queryMaxRange inside a launch block. The fragment implements onFailure with an empty body, so a mistake in the shared failure path would go unnoticed on screen. That is one more reason to keep this branch in a single place and to test it directly. No new import is needed, because CallbackWithOneParam, IxtetoError and IxtetoLog are already in use in these methods.

A test should capture the callback given to each SDK query and drive it by hand. For success it should check that exactly the matching view method receives the value, for instance that 30.0 from queryReturnHeight reaches onReturnBackHeight and neither onMaxHeight nor onMaxRange, since three of the four queries carry a Float and a mix-up would compile. For failure it should pass both a real error and null and expect the same object in onFailure. A last case should clear the view between the request and the answer and expect no view call, which pins down that mView is read late.

@@ -51,23 +51,34 @@
         get() = flyController?.flySetting
 
     /**
+     * Callback for the queries that answer through the view: the value goes to onData and an error
+     * to SafetyView.onFailure, both on the UI thread. method is the prefix of the log lines.
+     * onData should read mView itself, so that the view is looked up when the answer is delivered.
+     */
+    private fun <T : Any> viewCallback(method: String, onData: (T) -> Unit): CallbackWithOneParam<T> {
+        return object : CallbackWithOneParam<T> {
+            override fun onSuccess(data: T) {
+                IxtetoLog.w(TAG, "$method: onSuccess -> $data")
+                runOnUiThread { onData.invoke(data) }
+            }
+
+            override fun onFailure(error: IxtetoError?) {
+                IxtetoLog.w(TAG, "$method: onFailure -> ${error?.desc}")
+                runOnUiThread { mView?.onFailure(error) }
+            }
+
+        }
+    }
+
+    /**
      * 查询用户模式
      *
      */
     fun queryUseMode() {
         IxtetoLog.w(TAG, "queryUseMode: ->")
         // The BeginnerMode reported by the drone is forwarded to onUseMode unchanged.
-        flySetting?.queryNewUserMode(object : CallbackWithOneParam<BeginnerMode> {
-            override fun onSuccess(data: BeginnerMode) {
-                IxtetoLog.w(TAG, "queryUseMode: onSuccess -> $data")
-                runOnUiThread { mView?.onUseMode(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                IxtetoLog.w(TAG, "queryUseMode: onFailure -> ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
-            }
-
+        flySetting?.queryNewUserMode(viewCallback<BeginnerMode>("queryUseMode") { mode ->
+            mView?.onUseMode(mode)
         })
     }
 
@@ -125,17 +136,8 @@
      */
     fun queryMaxHeight() {
         IxtetoLog.w(TAG, "queryMaxHeight: ->")
-        flySetting?.queryMaxHeight(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(data: Float) {
-                IxtetoLog.w(TAG, "queryMaxHeight: onSuccess -> $data")
-                runOnUiThread { mView?.onMaxHeight(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                IxtetoLog.w(TAG, "queryMaxHeight: onFailure -> ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
-            }
-
+        flySetting?.queryMaxHeight(viewCallback<Float>("queryMaxHeight") { height ->
+            mView?.onMaxHeight(height)
         })
     }
 
@@ -168,17 +170,8 @@
      */
     fun queryMaxRange() {
         IxtetoLog.w(TAG, "queryMaxRange: ->")
-        flySetting?.queryMaxRange(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(data: Float) {
-                IxtetoLog.w(TAG, "queryMaxRange: onSuccess -> $data")
-                runOnUiThread { mView?.onMaxRange(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                IxtetoLog.w(TAG, "queryMaxRange: onFailure -> ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
-            }
-
+        flySetting?.queryMaxRange(viewCallback<Float>("queryMaxRange") { distance ->
+            mView?.onMaxRange(distance)
         })
     }
 
@@ -210,17 +203,8 @@
      */
     fun queryReturnBackHeight() {
         IxtetoLog.w(TAG, "queryReturnBackHeight: ->")
-        flySetting?.queryReturnHeight(object : CallbackWithOneParam<Float> {
-            override fun onSuccess(data: Float) {
-                IxtetoLog.w(TAG, "queryReturnBackHeight: onSuccess -> $data")
-                runOnUiThread { mView?.onReturnBackHeight(data) }
-            }
-
-            override fun onFailure(error: IxtetoError?) {
-                IxtetoLog.w(TAG, "queryReturnBackHeight: onFailure -> ${error?.desc}")
-                runOnUiThread { mView?.onFailure(error) }
-            }
-
+        flySetting?.queryReturnHeight(viewCallback<Float>("queryReturnBackHeight") { height ->
+            mView?.onReturnBackHeight(height)
         })
     }
 
